The enterprise list fragment is harder to follow than its small job warrants. The two cached values are read through the same long expression written out twice. The list view is a lazy property that only works if another field has already been assigned, and a comment has to warn about that order. The response handling nests the success path two levels deep and leaves the failure branch at the far end. Please simplify this so that each rule is stated once and reads top to bottom. What the user sees must not change, including toasts and the handling of empty responses.

The fragment does three small things: it reads two values from the Reservoir cache, it inflates its layout once, and it fills a list from a server response. None of these is wrong today, but each is written in a way that makes a reader work more than necessary. I want to simplify all three without changing any result, so I treat the present behaviour as the specification.

The cache reads come first. `loginResult` and `batchID` each call `Reservoir.get` with an anonymous `TypeToken` and then cast the result, so the target type appears twice in each expression. If someone changes one of the two types and forgets the other, the code still compiles and the mistake only shows at runtime. A small private helper with a reified type parameter fixes that: the caller writes the key and the type once, and both the `TypeToken` and the cast follow from that type.

The helper has to be `inline` with `reified T`, because an ordinary generic function would give Gson a bare type variable instead of `LoginResult` or `Int`. I bound `T` by `Any`, so a null from the cache still fails at the cast, as it does with the present casts to non-null types. The keys `USER_INFO` and `BATCH_ID` stay exactly as they are, since other screens probably write them. Both properties also stay lazy, so the cache is still read at first access and not when the fragment is constructed.

The second awkward part is `enterpriseList`. It is a lazy property that dereferences `Layout!!`, so it is only safe after `onCreateView` has assigned `Layout`, and a comment exists purely to say so. Its use in this setup is a single adapter assignment. If `onCreatingView` receives the inflated view as a parameter, it can look up the list right where it needs it. The ordering requirement then becomes part of the signature, and neither the property nor its warning is needed.

With that in place, `onCreateView` can lose its null check and the final `Layout!!`. It returns `Layout` when that is set, and otherwise it inflates the view, stores it and runs the setup. I keep the assignment ahead of the `onCreatingView` call. If the setup throws, for example because a cache read fails, the field has already been filled, just as it is today. Running the setup first would look equally tidy, but it would alter that case. On a second call, the old condition is false and the stored view is returned. In the new form the left side of the elvis operator is non-null, so the same view comes back and no second request starts.

The third part is `onNext`. The success path sits inside two nested conditions, while the short failure branch comes after all of it. I turn the first condition around, so a `resultType` other than 0 shows the server's message and returns. The row handling then sits one level deep. The rows are copied with `addAll` in place of a loop that adds them one at a time, which gives the same elements in the same order.

Some concrete values help here. Suppose `datas` holds five rows and a response arrives with `resultType` 0 and three rows. The present code clears the list, adds the three rows in order and notifies the adapter, and the new code ends with the same three rows and one notification. If `resultType` is 1 and the message is "busy", the old code skips to its `else` branch and toasts "busy". The new code toasts "busy" and returns before it touches `datas`, so the five rows remain in both cases.

The empty response needs care, because it is easy to lose while flattening. With `resultType` 0 and no rows, the present code neither clears `datas` nor notifies the adapter, so earlier rows may stay on screen. One could argue that the list ought to be emptied, but that would be a visible change and a separate decision. I keep the size check and the comment that explains it. A null response also behaves as before, since `t!!` is still the first thing evaluated.

I considered replacing the `Observer` object with two lambdas, which would remove the empty `onCompleted`. I leave it alone, because it would rewrite the whole subscription for a small gain and would hide the part that matters. I also keep filling the existing `datas` instance instead of assigning a new list. The adapter is built over that same instance, and `notifyDataSetChanged` only helps if the adapter sees the new contents.

A test should pin the three response cases: rows replace the old contents, an empty result leaves them alone, and a non-zero `resultType` shows the message only. It should also call `onCreateView` twice and check that the same view comes back with only one request made. Outside the fragment nothing has to change, because `PatrolTaskActivity` only constructs it with `PatrolEnterpris()`, and everything reshaped here is private or local.

@@ -31,32 +31,25 @@
 {
     private var Layout : View ?= null
     /**
-     * Read from the Reservoir cache on first access, which happens inside onCreatingView; the cast
-     * expects a LoginResult stored under this key.
+     * Read from the Reservoir cache on first access, which happens inside onCreatingView; a
+     * LoginResult is expected under this key.
      */
-    private val loginResult : LoginResult by lazy { Reservoir.get("USER_INFO", object : TypeToken<LoginResult>() {}.type) as LoginResult }
-    private val batchID by lazy { Reservoir.get("BATCH_ID" , object : TypeToken<Int> () {}.type) as Int }
-    /**
-     * Layout must be assigned before first access; onCreateView sets Layout before it calls
-     * onCreatingView.
-     */
-    private val enterpriseList by lazy { Layout!!.findViewById<ListView>(R.id.EnterpriseList) }
+    private val loginResult by lazy { readCache<LoginResult>("USER_INFO") }
+    private val batchID by lazy { readCache<Int>("BATCH_ID") }
     private val datas = ArrayList<MyEnterpriseListResult.AppendDataBean.RowsBean>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if(Layout == null)
-        {
-            Layout = inflater.inflate(R.layout.fragment_patrol_enterpris, null)
-            onCreatingView()
+        return Layout ?: inflater.inflate(R.layout.fragment_patrol_enterpris, null).also {
+            Layout = it
+            onCreatingView(it)
         }
-        return Layout!!
     }
 
-    private fun onCreatingView() {
+    private fun onCreatingView(layout: View) {
         // The adapter holds the same datas instance that onNext refills, so notifyDataSetChanged
         // redraws from the new rows.
         val adapter = PatrolEnterprisListAdapter(context!!, datas, batchID)
-        enterpriseList.adapter = adapter
+        layout.findViewById<ListView>(R.id.EnterpriseList).adapter = adapter
 
         NetworkHelper.objectNetworkServer.GetMyEnterpriseList(loginResult.appendData.id, batchID, "", 10000, 1)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -69,22 +62,21 @@
                 override fun onNext(t: MyEnterpriseListResult?) {
                     // A resultType of 0 counts as success; any other value shows the server's
                     // message instead.
-                    if(t!!.resultType == 0)
+                    if(t!!.resultType != 0)
                     {
-                        // An empty rows list leaves the earlier data and the adapter untouched, so
-                        // stale rows may stay visible.
-                        if(t.appendData.rows.size > 0)
-                        {
-                            // Clearing first makes each response replace the list rather than add
-                            // to it.
-                            datas.clear()
-                            t.appendData.rows.forEach {
-                                datas.add(it)
-                            }
-                            adapter.notifyDataSetChanged()
-                        }
-                    }else{
                         CommonFunctions.Toast(context, t.message)
+                        return
+                    }
+                    // An empty rows list leaves the earlier data and the adapter untouched, so
+                    // stale rows may stay visible.
+                    val rows = t.appendData.rows
+                    if(rows.size > 0)
+                    {
+                        // Clearing first makes each response replace the list rather than add
+                        // to it.
+                        datas.clear()
+                        datas.addAll(rows)
+                        adapter.notifyDataSetChanged()
                     }
                 }
 
@@ -93,4 +85,11 @@
             })
     }
 
+    /**
+     * Reads the value stored under key; T must be reified so that Gson sees the concrete type.
+     */
+    private inline fun <reified T : Any> readCache(key: String): T {
+        return Reservoir.get(key, object : TypeToken<T>() {}.type) as T
+    }
+
 }
